In the deferred test, each value under test is spelled out as a full anonymous Deferred subclass, so the one expression that distinguishes the counting case from the failing one is buried in repeated boilerplate. Each case should state only what it computes, with the tested behaviour unchanged.

The test deferredComputesOnceAndReportsFailure needs two values: ok, which increments runs and returns the new count, and failing, which throws IllegalStateException("no"). Each is written as its own object : Deferred() with an override of compute(), so three lines carry one meaningful expression. The two blocks differ only in their name and in the expression after the equals sign, and a third case would copy the same wrapper again.

I want the subclass written once, in a private helper next to the existing assertThrows, taking the computation as a lambda. A local function inside the test would also work, but the class already keeps its small helper at the top, and there the test body can start with its cases. A named subclass with a constructor parameter would do the same job with more ceremony. The helper cannot be inline with an ordinary lambda parameter, because the lambda is called from inside the object's compute(), so it is a plain function.

The main thing to preserve is when the work happens. Today runs is 0 after ok is built, and the first compute() call makes it 1 and returns 1. With the helper, ok is deferred { ++runs }: the lambda is only stored, so runs is still 0 after construction, and the first compute() call again gives 1. If compute() were called a second time, both forms would return 2, so the helper does no caching that could hide a repeated computation. Likewise, building failing throws nothing in either form, and calling its compute() throws IllegalStateException with the message "no".

The types fit as well. The incremented Int is accepted where Any is expected, and a lambda that only throws has type Nothing, which also fits. Each call creates a separate Deferred, so ok and failing share no state. No new test is needed; the existing checks should pass as they stand.

@@ -60,6 +60,15 @@
         fail("expected ${T::class.java.simpleName}")
     }
 
+    /**
+     * Returns a new Deferred whose compute calls block. Nothing runs here, and block's result is
+     * not kept, so a block that counts its calls counts every call to compute.
+     */
+    private fun deferred(block: () -> Any): Deferred =
+        object : Deferred() {
+            override fun compute(): Any = block()
+        }
+
     @Test
     fun trieIteratorWalksAcrossLeavesBothWays() {
         // Two 32-slot leaves under one root hold the values 0 to 63, so each slot's value equals
@@ -189,12 +198,8 @@
     @Test
     fun deferredComputesOnceAndReportsFailure() {
         var runs = 0
-        val ok = object : Deferred() {
-            override fun compute(): Any = ++runs
-        }
-        val failing = object : Deferred() {
-            override fun compute(): Any = throw IllegalStateException("no")
-        }
+        val ok = deferred { ++runs }
+        val failing = deferred { throw IllegalStateException("no") }
         val results = arrayOfNulls<Any>(3)
         // The calls run on a worker thread, and join before the asserts makes its writes to
         // results visible here. ok computes once for both get and provide, giving 1 twice.
